The home screen only ever shows the first ten menu entries. The request always asks for page 1, so anything the content endpoint holds beyond that first page can never reach the user. The home list should let the user continue past the first page. New entries should appear below the existing banners without reloading them. Loading should stop once the endpoint has nothing more to give. A failure on a later page should not wipe out or hide what is already shown, and the user should be able to try that page again.

Today `loadMenuAPI` sends one GET to `MAIN_URL`, and that address fixes `limit=10&page=1`. The response's `datas` array is turned into a fresh `item` list, and `loadItemView` inflates one banner per entry into `layout`. Nothing else ever asks for another page. The constant's own doc comment says as much. So if the endpoint holds, say, twenty-three entries, the user sees the first ten and has no way to reach the other thirteen. That is a missing feature of this screen's job, not a cosmetic issue.

I want the fragment to remember how far it has got. I will add a `loadedPage` counter, starting at 0, which records the last page whose entries made it into `item`. A `hasMorePages` flag records whether asking again makes sense. A `loadingPage` flag keeps two requests from being queued at once. There is no count of pages in the response as it is parsed here, so I use the usual short-page rule. A page that returns fewer entries than the limit is the last one. I name the limit `PAGE_LIMIT = 10` so it matches `limit=10` in the address. I compare with `datas.length() >= PAGE_LIMIT`. That way an endpoint that happens to return more than the limit still counts as having more.

For the address of page N, I keep `MAIN_URL` as it is, because it is public and something may rely on it. I derive the other pages from it by replacing `&page=1&` with `&page=N&`. This keeps every other query parameter, and the host, exactly as the constant has them. It also avoids a second copy of the address that could drift from the first. For page 1 the replacement yields `MAIN_URL` itself, so the first request is byte for byte what it is today.

The user needs a way to ask for the next page. I build a footer `TextView` in `onCreateView`, give it centred text and some padding, and let `updateLoadMore` own it. That method removes the footer from `layout` and re-adds it at the end only when `item` exists and `hasMorePages` is true. Its text is one of three states: loading, failed, or ready to load more. Because the footer is always removed and re-appended after new banners, it stays below the last banner. I chose an explicit tap over detecting the end of a scroll. The scroll container around `homeview` lives in the layout resource, which I am not changing, so a footer tap works whatever that container is.

Tapping the footer and tapping the retry row both go through `loadNextPage`. That method returns early while a request is in flight or when no pages are left. Otherwise it asks for `loadedPage + 1`. On a fresh fragment that is page 1. After a failed first page, `loadedPage` is still 0, so the retry row asks for page 1 again, as it does today. `loadMenuAPI` becomes `loadMenuPage(final int page)`. The page number is final so the Volley listeners can tell the first page from later ones.

The first page keeps today's behaviour. The spinner shows while it loads, and an error or missing connection shows the retry row. For later pages, the spinner and retry row are the wrong tools, because they are laid out for an empty screen and banners are already visible. So a later page reports progress on the footer ("Loading..."). An error or missing connection sets `pageFailed`, and the footer then offers to try again. `pageFailed` is cleared whenever a request is actually queued.

Parsing changes in one important way. Today the code assigns `item = new ArrayList` before the loop. A missing key then throws `JSONException` partway through and leaves `item` holding a partial list with no banners. A later `onCreateView` would then render that partial list. With paging, a partial commit would be worse, because the next page number would be computed from a list with holes in it. So each page is parsed into its own `pageItems` list. Only after the whole array parses is it appended to `item`, `loadedPage` set to the page, `hasMorePages` computed, and `loadItemView(first)` called with the index of the first new entry. If the JSON is broken, nothing is committed. The log line and the hidden spinner and retry row stay as they are, and the same page can be requested again. The comment describing the old partial-list behaviour has to be rewritten because it would become false.

`loadItemView` gains a start index so that later pages only inflate their own banners instead of duplicating the earlier ones. The view-recreation path in `onCreateView` still rebuilds everything from index 0 when `item` is already known. It then calls `updateLoadMore` so the footer comes back in the right state, including "Loading..." if a request from the previous view is still in flight. Since the callbacks read the `layout`, `spinner`, `retry` and `loadMore` fields rather than captured locals, a response arriving after recreation lands in the new views.

The detached-fragment guard in `onResponse` needs attention. It returns before anything else when `getContext()` is null. If `loadingPage` were only cleared after that guard, a response arriving while detached would leave the flag stuck at true, and this fragment instance could never load another page. So the flag is cleared as the first statement of `onResponse` and before any view is touched in the error listener. The error listener sets the flag too and then calls `updateLoadMore`, which only touches view objects the fragment still holds. A non-"ok" status also leaves the list alone. It now resets the footer to its ready text, so a later page that came back with a bad status can simply be tapped again.

Take an example. The endpoint has twenty-three entries. Today, page 1 returns ten entries, ten banners appear, and that is the end. With the new lines, page 1 still returns ten, so `hasMorePages` is true and a footer reading "Load more" appears under the tenth banner. Tapping it requests the address with `page=2` and shows "Loading..." on the footer. Ten more entries are appended, with banners 11 to 20 inflated from index 10. Another tap fetches `page=3`, which returns three entries. Three is less than `PAGE_LIMIT`, so `hasMorePages` becomes false and the footer is removed for good, leaving twenty-three banners.

A second example is an endpoint with only seven entries. Today there are seven banners. With the new lines there are still seven banners, and since seven is less than ten the footer never appears, so the screen looks exactly as before. If, in the first example, the phone goes offline before the second tap, no request is queued and `loadingPage` stays false. The footer reads the failure text while the first ten banners remain and the retry row stays hidden. Tapping again once online loads `page=2` normally.

The new code only uses what the file already has or the platform provides. `TextView` and `Gravity` need imports. The padding is scaled with `getResources().getDisplayMetrics().density` so it scales with screen density. Nothing outside the fragment calls `loadMenuAPI` or `loadItemView`, since both are private, so renaming and re-signing them is safe. The comments on the retry policy and on the offline branch are adjusted, because the retry row is now specific to the first page.

A test should pin down several things. The first request's URL must equal `MAIN_URL`. A full page must produce a footer, and a follow-up tap must request `page=2`. A page of fewer than ten entries must remove the footer and ignore further taps. A JSON error on page 2 must leave `item` at ten entries and `loadedPage` at 1. A second tap while a request is pending must queue nothing. A recreated view must show all loaded banners plus a footer in the right state.

@@ -16,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -47,10 +49,16 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Requests the first page of up to ten English entries ordered by title descending. Only this
-     * first page is ever requested.
+     * Requests the first page of up to ten English entries ordered by title descending. Later
+     * pages are requested from the same address with only the page number replaced.
      */
     public static final String MAIN_URL = "http://api.example/content/api/contents/main/?lang=en&order_by=title&order=desc&limit=10&page=1&format=json";
+
+    /**
+     * Number of entries the endpoint returns per page, matching the limit in MAIN_URL. A page
+     * holding fewer entries than this is taken as the last one.
+     */
+    public static final int PAGE_LIMIT = 10;
 
     Context mContext;
     RequestQueue queue;
@@ -58,11 +66,22 @@
     ProgressBar spinner;
     LinearLayout retry;
     LinearLayout layout;
-    /**
-     * Parsed menu entries. Null until the first successful response, and kept across view
-     * recreation while the fragment instance lives, which lets onCreateView skip the network.
+    /** Footer under the banners that asks for the next page. Rebuilt with every view. */
+    TextView loadMore;
+    /**
+     * Parsed menu entries of every page loaded so far, in page order. Null until the first
+     * successful response, and kept across view recreation while the fragment instance lives,
+     * which lets onCreateView skip the network.
      */
     List<ItemMenu> item;
+    /** Number of the last page whose entries were added to item, 0 before the first one. */
+    int loadedPage = 0;
+    /** False once a page came back with fewer than PAGE_LIMIT entries. */
+    boolean hasMorePages = true;
+    /** True while a page request is queued, so repeated taps do not stack requests. */
+    boolean loadingPage = false;
+    /** True when the last attempt at a page after the first failed or found no connection. */
+    boolean pageFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,43 +102,79 @@
         spinner = (ProgressBar) v.findViewById(R.id.home_spin);
         retry = (LinearLayout) v.findViewById(R.id.home_retry);
 
+        loadMore = new TextView(getActivity());
+        loadMore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMore.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMenuAPI();
+                loadNextPage();
             }
         });
 
-        if(item == null) loadMenuAPI();
-        else loadItemView();
+        if(item == null) loadNextPage();
+        else {
+            loadItemView(0);
+            updateLoadMore();
+        }
 
         return v;
     }
 
-    private void loadMenuAPI(){
-        // Offline, no request is queued and only the retry row is shown. The spinner is not
-        // touched.
+    /** Requests the page after the last one loaded, unless one is in flight or none is left. */
+    private void loadNextPage(){
+        if(loadingPage || !hasMorePages) return;
+        loadMenuPage(loadedPage + 1);
+    }
+
+    /**
+     * Builds the address of a page by swapping the page number in MAIN_URL. Every other
+     * parameter, including the limit, stays as MAIN_URL has it.
+     */
+    private static String pageURL(int page){
+        return MAIN_URL.replace("&page=1&", "&page=" + page + "&");
+    }
+
+    private void loadMenuPage(final int page){
+        // Offline, no request is queued. A first page shows the retry row and leaves the spinner
+        // untouched; a later page marks the footer as failed.
         if(connNetwork.isConnectingToInternet()) {
-            spinner.setVisibility(View.VISIBLE);
+            loadingPage = true;
+            pageFailed = false;
+            // The spinner covers the first page only; later pages show progress on the footer.
+            if(page == 1) spinner.setVisibility(View.VISIBLE);
+            updateLoadMore();
             JsonObjectRequest jsonRequest = new JsonObjectRequest
-                    (Request.Method.GET, MAIN_URL, new Response.Listener<JSONObject>() {
+                    (Request.Method.GET, pageURL(page), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            loadingPage = false;
                             // The response can arrive after the fragment is detached. Returning
-                            // then avoids touching views with a null context.
+                            // then avoids touching views with a null context; the flag is cleared
+                            // first so a later view can still ask for the page.
                             if (getContext() == null) return;
                             spinner.setVisibility(View.INVISIBLE);
                             retry.setVisibility(View.INVISIBLE);
                             try {
                                 // String.matches needs the whole status to equal "ok". Any other
-                                // status leaves the list and views unchanged, with the spinner and
-                                // retry row both hidden.
+                                // status leaves the list and banners unchanged, with the spinner
+                                // and retry row both hidden.
                                 if(response.getString("status").matches("ok")){
                                     JSONArray datas = response.getJSONArray("datas");
-                                    // A fresh list replaces the old one. A missing key throws
-                                    // JSONException out of the loop, which leaves item with the
-                                    // entries parsed so far and adds no banners.
-                                    item = new ArrayList<ItemMenu>();
+                                    // The page is parsed into its own list first. A missing key
+                                    // throws JSONException out of the loop before anything is
+                                    // committed, so item, loadedPage and the banners stay as they
+                                    // were and the same page can be requested again.
+                                    List<ItemMenu> pageItems = new ArrayList<ItemMenu>();
                                     for(int i=0;i<datas.length();i++){
                                         JSONObject menu = datas.getJSONObject(i);
                                         String type = menu.getString("type");
@@ -129,42 +184,73 @@
                                         // built without one and keep a null browserLink.
                                         if(type.matches("browser")) {
                                             String url = menu.getString("link_url");
-                                            item.add(new ItemMenu(type, imgURL, url));
+                                            pageItems.add(new ItemMenu(type, imgURL, url));
                                         }
-                                        else item.add(new ItemMenu(type, imgURL));
+                                        else pageItems.add(new ItemMenu(type, imgURL));
                                     }
-                                    loadItemView();
+                                    // The first page starts the list; later pages extend it and
+                                    // only their own entries are turned into banners.
+                                    if(item == null) item = new ArrayList<ItemMenu>();
+                                    int first = item.size();
+                                    item.addAll(pageItems);
+                                    loadedPage = page;
+                                    // A short page means the endpoint has nothing after it.
+                                    hasMorePages = datas.length() >= PAGE_LIMIT;
+                                    loadItemView(first);
                                 }
                             } catch(JSONException e) {
                                 e.printStackTrace();
                                 Log.e("login", "JSON Fail");
                             }
+                            updateLoadMore();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.i("home", "Response error : " + error.getMessage());
+                            loadingPage = false;
                             spinner.setVisibility(View.INVISIBLE);
-                            retry.setVisibility(View.VISIBLE);
+                            // Only a failed first page uses the retry row. A failed later page
+                            // keeps the banners already shown and offers the retry on the footer.
+                            if(page == 1) retry.setVisibility(View.VISIBLE);
+                            else pageFailed = true;
+                            updateLoadMore();
                         }
                     });
             int socketTimeout = 30000;//30 seconds
             // A single attempt with a 30 s socket timeout: 0 retries, so the 1.0 backoff
             // multiplier never applies. An error response hides the spinner and shows the retry
-            // view.
+            // view for the first page, or the retry text on the footer for a later page.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonRequest.setRetryPolicy(policy);
             queue.add(jsonRequest);
+        }else if(page == 1){
+            retry.setVisibility(View.VISIBLE);
         }else{
-            retry.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadItemView(){
+            pageFailed = true;
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Moves the footer to the end of the banners and sets its text, or leaves it out when no
+     * page has loaded yet or the last page has been reached.
+     */
+    private void updateLoadMore(){
+        layout.removeView(loadMore);
+        if(item == null || !hasMorePages) return;
+        if(loadingPage) loadMore.setText("Loading...");
+        else if(pageFailed) loadMore.setText("Could not load more, tap to try again");
+        else loadMore.setText("Load more");
+        layout.addView(loadMore);
+    }
+
+    /** Adds one banner for each entry of item from index first to the end. */
+    private void loadItemView(int first){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        for(int i=0;i<item.size();i++){
+        for(int i=first;i<item.size();i++){
             LinearLayout menuView =(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.home_item, null, false);
             menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
